The three one-shot FTP operations (delete, copy, download) repeat the same open-connection-then-close scaffolding. Each also rebuilds the remote path by hand from the login directory, the configured prefix and the logical path. Upload and the existence check build the prefixed path in their own way too. Because the path rules sit in five places, a future change to them could easily reach some operations and miss others. I want each path rule and the connection lifecycle defined once, with every operation behaving exactly as it does now: same paths, same exceptions, same cleanup.

Today the operator has two kinds of remote path. The plain one is the configured dirPrefix followed by a logical path. doUpload uses it to pick the target directory, exist uses it for the file it checks, and doCopy uses it for the upload side. The home-rooted one puts getHomePath(ftp) in front of that. doDelete, the download side of doCopy and doDownload use it. Each call site spells out `getFtpConfig().getDirPrefix()` and, where needed, the home path itself, so the same two rules appear six times in slightly different shapes.

doDelete, doCopy and doDownload also share a skeleton. Each opens a fresh connection with openFtp inside a try-with-resources, asks getHomePath for the login directory first, does its work, and lets the resource block close the connection. Only the middle part differs. The class comment at the top describes this arrangement, so it must stay accurate once the scaffolding moves.

I want a small private helper that takes an action on an Ftp and runs it inside the try-with-resources, returning its result. Two path helpers go with it: one that puts dirPrefix in front of a path, and one that also puts the home path in front for a given connection. Java lambdas cannot throw checked exceptions through the standard functional interfaces. So the action needs its own private functional interface whose single method takes the Ftp and declares IOException. That keeps doDelete, doCopy and doDownload declaring exactly the IOException they declare today, and anything they threw before still comes out unchanged.

I considered leaving the try-with-resources in each method and only extracting the path helpers. That would remove the string duplication, but every new one-shot operation would still have to copy the open and close pattern. The helper costs one interface and one method, and the three methods shrink to their actual work. Making openFtp itself return something that closes automatically does not help, because it already does. The repetition is the block around it, not the resource.

Order of side effects matters here. getHomePath calls ftp.pwd(), which talks to the server. In doCopy and doDownload the home path is computed before the local temp or destination file is touched. If the home-rooted helper were called lazily inside the download call, pwd would run after FileUtil.touch. In doCopy that would also move it inside the try whose finally deletes the temp file. To keep the present order, each method resolves its source path as its first statement inside the action, before the filename and file handling, and then passes that string to download. pwd therefore still runs first, and a failure there still leaves no local file behind.

With a login directory of "/home/u", a dirPrefix of "files" and a logical path "/a/x.png", doDelete today sends "/home/u/" + "files" + "/a/x.png", i.e. "/home/u/files/a/x.png". After the change the home-rooted helper produces the same concatenation, because it is getHomePath(ftp) + dirPrefix + path in the same order. With dirPrefix "/home/u/files", getHomePath returns "" as it does now, and both versions give "/home/u/files/a/x.png". getHomePath itself stays as it is.

On the plain side, doUpload with dirPrefix "/data" and dir "/img/" uploads into "/data/img/" today and will still do so through the prefix helper, so the comment above that call stays true. exist currently evaluates dirPrefix + dir + filename left to right. Passing dir + filename into the helper gives the same string, since string concatenation is associative. exist still puts no home path in front, which its comment already points out, so I keep it on the plain helper.

openFtp calls getFtpConfig() four times to build the Ftp. Reading the config once into a local is clearer and removes three repeated lookups of the same object. The host, port, username and password passed to the constructor are unchanged, and setBackToPwd(true) stays, which getHomePath relies on.

Closing still happens through try-with-resources, only now inside the helper. If the action throws and close also throws, the close failure is still attached as suppressed. If close alone throws, that exception still propagates. Runtime exceptions from the library, such as ones thrown by delFile or download, still pass through the lambda untouched.

The subclass FastDfsResourceOperator declares its own private openFtp, getFtpConfig and getHomePath and overrides the public operations. The new members are private, so they neither clash with nor leak into it. The protected and public signatures it overrides stay the same, so it compiles and behaves as before.

The lambdas capture path and dir, which are parameters never reassigned, so they count as effectively final. Inside the copy action the temp file handling, the finally that deletes it, and the computation of newPath as dir + filename stay as written. A copy of "/a/x.png" into "/b/" still reports "/b/x.png". The return values of delFile and the UploadResult and File objects pass straight through the helper's return.

A test should pin the resolved remote paths for both prefix shapes: a relative prefix that gets the home path in front and an absolute one that already starts with it. It should also check that exist and doUpload never get the home path in front. For doCopy it should confirm that the temp file is gone after both a successful and a failing download. For all three one-shot operations it should confirm the connection is closed afterwards. An embedded FTP server is probably the simplest way to observe those paths.

@@ -2,8 +2,9 @@
  * Uploads, deletes, copies, downloads and checks files on an FTP server configured by the global
  * FTP settings. openClient attaches a connection to the upload context under "ftp", doUpload and
  * exist use it, and closeClient closes it. doUpload reconnects if the attached connection has lost
- * its client. doDelete, doCopy and doDownload each open their own connection and close it through
- * try-with-resources. Remote paths are dirPrefix plus the logical path, with the login directory
+ * its client. doDelete, doCopy and doDownload each run on their own connection, opened and closed
+ * by one shared try-with-resources helper. Remote paths are dirPrefix plus the logical path,
+ * built in one place, with the login directory
  * put in front for those three unless dirPrefix already starts with it.
  */
 package com.garmetor.utils.resource.operator;
@@ -63,54 +64,52 @@
         }
         try (InputStream in = context.getResource().getInputStream()) {
             // Upload directory is dirPrefix plus dir, e.g. "/data" and "/img/" give "/data/img/".
-            ftp.upload(getFtpConfig().getDirPrefix() + context.getDir(), context.getFilename(), in);
+            ftp.upload(remotePath(context.getDir()), context.getFilename(), in);
         }
         return UploadResult.of(context);
     }
 
     @Override
     public boolean doDelete(String path) throws IOException {
-        try (Ftp ftp = openFtp()) {
-            String homePath = getHomePath(ftp);
-            return ftp.delFile(homePath + getFtpConfig().getDirPrefix() + path);
-        }
+        return withFtp(ftp -> ftp.delFile(homeRemotePath(ftp, path)));
     }
 
     @Override
     public UploadResult doCopy(String path, String dir) throws IOException {
-        try (Ftp ftp = openFtp()) {
-            String homePath = getHomePath(ftp);
+        return withFtp(ftp -> {
+            // The source path is resolved first, so pwd() still runs before any local file exists.
+            String source = homeRemotePath(ftp, path);
             String filename = FilenameUtils.getName(path);
             // The copy goes through a local temp file named after the source file, and the finally
             // block deletes it whether or not the transfer worked.
             File tempFile = FileUtil.touch(FileUtil.getTmpDir(), filename);
             try {
-                ftp.download(homePath + getFtpConfig().getDirPrefix() + path, tempFile);
-                ftp.upload(getFtpConfig().getDirPrefix() + dir, tempFile);
+                ftp.download(source, tempFile);
+                ftp.upload(remotePath(dir), tempFile);
             } finally {
                 FileUtil.del(tempFile);
             }
             // Path "/a/x.png" copied into dir "/b/" gives new path "/b/x.png".
             String newPath = dir + filename;
             return new UploadResult(newPath, filename);
-        }
+        });
     }
 
     @Override
     public File doDownload(String path, String dir) throws IOException {
-        try (Ftp ftp = openFtp()) {
-            String homePath = getHomePath(ftp);
+        return withFtp(ftp -> {
+            String source = homeRemotePath(ftp, path);
             String filename = FileUtil.getName(path);
             File dest = FileUtil.touch(dir, filename);
-            ftp.download(homePath + getFtpConfig().getDirPrefix() + path, dest);
+            ftp.download(source, dest);
             return dest;
-        }
+        });
     }
 
     private Ftp openFtp() {
-        Ftp ftp = new Ftp(getFtpConfig().getHost(),
-                getFtpConfig().getPort(), getFtpConfig().getUsername(),
-                getFtpConfig().getPassword());
+        Config.FtpConfig config = getFtpConfig();
+        Ftp ftp = new Ftp(config.getHost(), config.getPort(), config.getUsername(),
+                config.getPassword());
         // After each operation the connection returns to its previous working directory, so pwd()
         // in getHomePath keeps reporting the login directory.
         ftp.setBackToPwd(true);
@@ -121,11 +120,35 @@
     public boolean exist(UploadContext context) {
         Ftp ftp = context.getAttach("ftp");
         // Unlike delete, copy and download, no home path is put in front of the checked path.
-        return ftp.existFile(getFtpConfig().getDirPrefix() + context.getDir() + context.getFilename());
+        return ftp.existFile(remotePath(context.getDir() + context.getFilename()));
     }
 
     private Config.FtpConfig getFtpConfig() {
         return Config.getInstance().getFtp();
+    }
+
+    /**
+     * Runs one operation on its own connection, which is closed afterwards.
+     */
+    private <T> T withFtp(FtpAction<T> action) throws IOException {
+        try (Ftp ftp = openFtp()) {
+            return action.apply(ftp);
+        }
+    }
+
+    @FunctionalInterface
+    private interface FtpAction<T> {
+        T apply(Ftp ftp) throws IOException;
+    }
+
+    private String remotePath(String path) {
+        // dirPrefix plus the logical path, e.g. "/data" and "/img/" give "/data/img/".
+        return getFtpConfig().getDirPrefix() + path;
+    }
+
+    private String homeRemotePath(Ftp ftp, String path) {
+        // The remote path with the login directory put in front, unless dirPrefix already has it.
+        return getHomePath(ftp) + remotePath(path);
     }
 
     private String getHomePath(final Ftp ftp) {
